The code that stores a draft's breaks and the code that rebuilds breaks from a queued challan do more than they need to. One creates a break object on every pass that nothing uses, and both copy lists only to walk or hand on the same elements. Simplify both so the real work is easy to read. Stored data, order and return values must stay the same.

saveUpdatedDraftFromQ inserts the challan draft, takes the returned id and stamps it on every break. Around that one useful statement there is clutter. rentalBreakDraft1 is constructed on every pass and never read, and rentalBreakDraftList is filled with exactly the objects that rentalBreakDrafts already holds, in the same order. The unused object is misleading: it looks as if each break were copied before it is changed, while the comment beside it says the opposite. The method that loads queued breaks has a milder form of this, because it wraps the repository result in a new ArrayList that is only iterated once.

I want the save method to walk the draft's own list, set the parent id and pass that same list to insertOrUpdateAll. The other direction, making rentalBreakDraft1 a true copy, would give the unused object a purpose but change behaviour: the draft's list would no longer carry the new parent id after saving. Both callers that keep the draft after saving assign the returned id back to it, so they may well rely on its breaks being linked too. I keep the in-place change and shorten the comment to match. In the loading method I iterate the repository result directly and move the three field copies into a small private helper, so the loop says only that each queued break becomes a draft break. A stream would also work, but plain loops are the style here.

Take a draft with two breaks and an insert that returns 7. Today two spare RentalBreakDraft objects are built and dropped, both real breaks get parent id 7, and a second list holding those two goes to insertOrUpdateAll. Afterwards both breaks still get 7, no spare objects exist, the draft's own list goes to the repository, and 7 is returned. For a queued challan with id 12 and one break whose reason is "Lunch", both forms ask for breaks under 12 and return a list with one new draft carrying that reason and the same from and to, with no parent id set by this method.

The edges hold. With an empty break list, insertOrUpdateAll is still called with an empty list. With a null break list, the loop still fails after the challan insert, as it does now. A null result from the queue repository fails in either form, at the ArrayList constructor today and at the loop afterwards. The one real difference is that the repository receives the draft's own list instead of a separate one. That is harmless as long as insertOrUpdateAll only reads the list it is given, which it probably does but should be checked.

A test should pin down that the challan insert comes before the break write, that every break passed on carries the returned id in the original order, and that the draft's list shows that id afterwards. For loading, it should check that reason, from and to are copied for several breaks in order, and that no queued breaks gives an empty list.

@@ -28,16 +28,12 @@
      */
     public static Long saveUpdatedDraftFromQ(EquipmentRentalChallanDraft equipmentRentalChallanDraft){
          Long id = EquipmentRentalChallanDraftRepository.INSTANCE.insert(equipmentRentalChallanDraft);
-         List<RentalBreakDraft> rentalBreakDraftList = new ArrayList<>();
          List<RentalBreakDraft> rentalBreakDrafts = equipmentRentalChallanDraft.getRentalBreakDraftList();
          for(RentalBreakDraft rentalBreakDraft:rentalBreakDrafts){
-             RentalBreakDraft rentalBreakDraft1 = new RentalBreakDraft();
-             // The break objects are changed in place and reused, so the draft's own list also
-             // carries the new parent id afterwards.
+             // Changed in place, so the draft's own breaks carry the new parent id afterwards.
              rentalBreakDraft.setEquipmentRentalChallanDraftId(id);
-             rentalBreakDraftList.add(rentalBreakDraft);
          }
-         RentalBreakDraftRepository.INSTANCE.insertOrUpdateAll(rentalBreakDraftList);
+         RentalBreakDraftRepository.INSTANCE.insertOrUpdateAll(rentalBreakDrafts);
          return id;
     }
 
@@ -84,16 +80,22 @@
        */
       public static List<RentalBreakDraft> updateDraftBreaksFromQToRepo(EquipmentRentalChallanQ equipmentRentalChallanQ){
           Long id = equipmentRentalChallanQ.getId();
-          List<RentalBreakQ> rentalBreakQList = new ArrayList<>(
-                  RentalBreakQRepository.INSTANCE.getAllrentalBreakQForId(id));
           List<RentalBreakDraft> rentalBreakDrafts = new ArrayList<>();
-          for(RentalBreakQ rentalBreakQ:rentalBreakQList){
-              RentalBreakDraft rentalBreakDraft = new RentalBreakDraft();
-              rentalBreakDraft.setBreakReason(rentalBreakQ.getBreakReason());
-              rentalBreakDraft.setBreakFrom(rentalBreakQ.getBreakFrom());
-              rentalBreakDraft.setBreakTo(rentalBreakQ.getBreakTo());
-              rentalBreakDrafts.add(rentalBreakDraft);
+          for(RentalBreakQ rentalBreakQ:RentalBreakQRepository.INSTANCE.getAllrentalBreakQForId(id)){
+              rentalBreakDrafts.add(toBreakDraft(rentalBreakQ));
           }
           return rentalBreakDrafts;
      }
+
+      /**
+       * Copies reason, from and to of one queued break into a new break draft. The parent challan
+       * id is left unset.
+       */
+      private static RentalBreakDraft toBreakDraft(RentalBreakQ rentalBreakQ){
+          RentalBreakDraft rentalBreakDraft = new RentalBreakDraft();
+          rentalBreakDraft.setBreakReason(rentalBreakQ.getBreakReason());
+          rentalBreakDraft.setBreakFrom(rentalBreakQ.getBreakFrom());
+          rentalBreakDraft.setBreakTo(rentalBreakQ.getBreakTo());
+          return rentalBreakDraft;
+     }
 }
